The follow-up record list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next pull-up appends rows that are already shown. If the very first load fails, a pull-up skips the first page. A pull-up during a refresh can leave a gap or a spinning header.

Loading more should always continue from the rows on screen. Answers from before a new filter or a new follow-up record must not end up in the reloaded list. A short first page should be marked as complete, just as later pages are.

The root of the trouble is that mPage does two jobs. Its comment calls it the page the next request asks for, set to 1 by a refresh, raised by a pull-up and stepped back when a later page fails. The pull-up also relies on it as the record of how far the list is loaded, because it simply does mPage++ and requests. Those two meanings agree only while every refresh succeeds and no two requests overlap.

Take a list holding pages 1 to 3 with mPage at 3. The user refreshes, so mPage becomes 1, and the request fails. onError sees mPage == 1, stops both indicators and keeps the rows. The next pull-up raises mPage to 2 and appends page 2 below page 3, so rows 21 to 40 appear twice. With the loaded page kept separately, the failed refresh leaves it at 3, and the pull-up asks for 3 + 1, page 4.

The first load has the mirror problem. If page 1 fails, mPage is still 1 and nothing is loaded, yet a pull-up asks for page 2. The list then starts at row 21 and the first 20 rows are missing until a refresh succeeds. If the loaded page starts at 0, the pull-up asks for 0 + 1, page 1, and that answer goes through the branch that replaces the rows. No special case is needed for an empty list.

Overlap is the other half. Suppose a refresh is running and the user pulls up: mPage goes from 1 to 2 and a second request leaves. If page 2 answers first it passes page == mPage and is appended to the old rows. Page 1 then arrives and replaces everything, page 2 included. mPage stays at 2, the next pull-up asks for page 3, and rows 21 to 40 are gone.

Failures in an overlap go wrong too, because onError tests the current mPage and not the captured page. If page 1 fails once mPage has become 2, the code takes the later-page branch, steps mPage back to 1 and never calls ptrLayout.refreshComplete(), so the header keeps spinning. If instead page 2 fails after a refresh has set mPage to 1, the header is stopped while the refresh is still waiting for its answer.

So I keep mPage as the page of the newest request and add mLoadedPage for the last page whose rows are in mList. Only a handled successful answer moves it, apart from a deliberate reset. Correcting mPage inside onError would be smaller, but at that point the code no longer knows which page was loaded before the refresh set it to 1. The value has to be remembered somewhere, and a separate field says plainly what it means.

For overlapping requests I give each one a number and ignore any answer whose number is not the newest. Comparing page numbers, as the later-page branch does now, cannot tell two page 1 requests apart, and after a filter change those two may carry different filter values. With numbers, both callbacks can use the captured page safely, because any answer that gets past the check belongs to the newest request.

A pull-up while a request is running should not start another one. I considered queueing it, but that adds state for little gain. Ignoring it is enough: a page 1 answer already calls ptrListView.onRefreshComplete() on success and on failure, so the list's own indicator ends with the refresh. A second pull-up during a later page is ignored in the same way, so two quick pulls can no longer raise the page past an answer still on its way.

The follow and filter results need more than a plain reload. After a new filter the rows on screen belong to the old one, and after a new record the later pages have probably shifted by one. If the reload then fails, continuing from page 4 would mix two different lists. So both results forget the loaded page first. A pull-up after such a failure asks for page 1 and replaces the rows.

There is one more catch in that reload. It goes through the delayed auto refresh, and the header probably does not start a second refresh while one is already turning. A filter chosen during a running page 1 load would then never be requested. In that case I call getDataLists() directly. The new request takes the next number, the old answer is dropped, and the new one stops the header. Otherwise the reload takes the same path as today.

initView needs the reset as well, since it builds a new mList for a new view. The fields live on the fragment and can outlast the view, so a stale loaded page or a loading flag left set would carry over. Resetting there also drops an answer still due for the former view, which could otherwise land in the new list before its own first refresh.

Completion marking belongs to the same bookkeeping. Only the later-page branch calls setLoadCompleted. A first page of 7 rows leaves the list without the mark, and a refresh never says that an earlier mark no longer holds. I move that decision into one helper used by both branches: 7 rows on page 1 now marks completion, and 20 rows clears it. The threshold, the catch and its fallback stay as they are for later pages.

Two assumptions about other code still have to be checked. doGetReqest should always end in onSuccess or onError, because the loading flag is cleared only there or by a reset; a refresh still gets through if it does not. PullLoadMoreListView should also accept setLoadCompleted right after onRefreshComplete, and while it is hidden for an empty result. getDataLists() stays public, takes no arguments and still requests mPage, so outside calls keep working.

Tests should pin down the order of answers with a host that holds its callbacks. After three pages and a failed refresh, the next pageIndex must be 4; after a failed first load it must be 1. A pull-up during a refresh must send nothing. A filter result during a refresh must send a new page 1 request, and the older answer must leave the rows alone. First pages of 7 and of 20 rows should give setLoadCompleted(true) and setLoadCompleted(false).

@@ -2,7 +2,8 @@
  * Shows a house's follow-up records in a pull-to-refresh list, loaded 20 rows per page through the
  * host activity's request to HouseFollows/followuplist. A pull-down, or the delayed auto refresh
  * after view creation and after the follow and filter screens return, resets mPage to 1 and
- * replaces the rows; a pull-up in the list raises mPage and appends. role and send_type are
+ * replaces the rows; a pull-up in the list asks for the page after the last one that arrived and
+ * appends it. Only the answer to the newest request is used. role and send_type are
  * changed only by the filter screen's result and go into every request. The host must be a
  * RecordFollowAndEditActivity, since both the loading dialog and the request go through a cast to
  * it.
@@ -135,6 +136,8 @@
         llBottom.setOnClickListener(this);
         initPullRefresh();
         initPtr();
+        // The new list starts empty, so nothing loaded for a former view counts any more.
+        resetPaging();
         mList = new ArrayList<HouseDetailFollowUpBean>();
         mAdapter = new HouseDetailFollowUpNewListAdapter(mContext, mList);
         ptrListView.setAdapter(mAdapter);
@@ -214,10 +217,48 @@
     }
 
     /**
-     * Page the next request asks for: set to 1 by a refresh, raised by a pull-up, and stepped back
-     * when a later page fails.
+     * Page the newest request asks for: 1 for a refresh, the page after mLoadedPage for a pull-up.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 while none has arrived. A failed request leaves it
+     * alone, so it keeps matching the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Reloads from page 1 after the follow or filter screen has changed which rows belong in the
+     * list.
+     */
+    private void reloadFromStart() {
+        boolean refreshing = mLoading && mPage == 1;
+        resetPaging();
+        if (refreshing) {
+            // The header is already refreshing and would not start again, so ask directly; this
+            // request overtakes the running one.
+            getDataLists();
+        } else {
+            initFirstData();
+        }
+    }
+
+    /**
+     * Makes the next load start at page 1 and drops the answer to any request under way.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mLoadedPage = 0;
+        mRequestId++;
+        mLoading = false;
+    }
 
     public void getDataLists() {
         Map<String, String> params = new HashMap<String, String>();
@@ -230,21 +271,24 @@
             params.put("type", send_type);
         }
         params.put("is_my", role);
-        // Captured so the callback knows which page its response answers, even if mPage has moved
-        // since.
+        // Captured so the callback knows which page its response answers and whether a newer
+        // request has been sent since.
         final int page = mPage;
+        final int request = ++mRequestId;
+        mLoading = true;
 
         ((RecordFollowAndEditActivity) mActivity).doGetReqest("HouseFollows/followuplist", params, new UnpagedReqStringCallback() {
 
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // Null once onDestroyView has unbound the views, so a response that arrives later
-                // is ignored.
-                if (ptrListView == null) {
+                // Null once onDestroyView has unbound the views; another request number means a
+                // newer request has taken over. Either way the response is ignored.
+                if (ptrListView == null || request != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 // The page requested decides the handling: page 1 replaces the rows, later pages
-                // append, and a later page overtaken by a refresh is dropped.
+                // append.
                 if (page == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
@@ -263,7 +307,8 @@
                         tvMask.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (page == mPage) {
+                    onPageLoaded(page, list);
+                } else {
                     Gson gson = new Gson();
                     ArrayList<HouseDetailFollowUpBean> beans = gson.fromJson(result, new TypeToken<ArrayList<HouseDetailFollowUpBean>>() {
                     }.getType());
@@ -271,47 +316,49 @@
                         mList.addAll(beans);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // A full page of 20 rows means more may follow; fewer rows, for example 7, or
-                    // a null parse marks loading complete.
-                    if (beans != null && beans.size() >= 20) {
-                        ptrListView.setLoadCompleted(false);
-                    } else {
-                        try {
-                            ptrListView.setLoadCompleted(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If marking completion throws, this at least ends the list's
-                            // refreshing state.
-                            if (ptrListView != null) {
-                                ptrListView.onRefreshComplete();
-                            }
-                        }
-                    }
+                    onPageLoaded(page, beans);
                 }
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // A failure keeps the rows already shown and stops the indicators; a failed later
-                // page is asked again on the next pull-up.
-                if (ptrListView == null) {
+                // A failure keeps the rows already shown and stops the indicators. mLoadedPage
+                // stays too, so the next pull-up asks for the page after those rows.
+                if (ptrListView == null || request != mRequestId) {
                     return;
                 }
-                // Tests the current mPage, not the captured page; a failed page 3 steps mPage back
-                // to 2, so the next pull-up asks for page 3 again.
-                if (mPage == 1) {
+                mLoading = false;
+                if (page == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
-                } else {
-                    mPage--;
-                    if (ptrListView != null && ptrListView.isRefreshing()) {
-                        ptrListView.onRefreshComplete();
-                    }
+                } else if (ptrListView.isRefreshing()) {
+                    ptrListView.onRefreshComplete();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Records that the rows of this page are in mList and tells the list whether more may follow.
+     * Page 1 comes here too, so a refresh also lifts the completion mark of an earlier load.
+     */
+    private void onPageLoaded(int page, List<HouseDetailFollowUpBean> beans) {
+        mLoadedPage = page;
+        // A full page of 20 rows means more may follow; fewer rows, for example 7, or a null parse
+        // marks loading complete.
+        if (beans != null && beans.size() >= 20) {
+            ptrListView.setLoadCompleted(false);
+        } else {
+            try {
+                ptrListView.setLoadCompleted(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If marking completion throws, this at least ends the list's refreshing state.
+                ptrListView.onRefreshComplete();
+            }
+        }
     }
 
     public static final int REQUEST_FOLLOW = 456;
@@ -327,7 +374,7 @@
                     // receives it, then reloads from page 1 to show the new record.
                     intent.putExtra("follow_statues", "1");
                     getActivity().setResult(Activity.RESULT_OK, intent);//页面中添加了记录
-                    initFirstData();
+                    reloadFromStart();
                     break;
                 case REQUEST_CHOSE:
                     // With data present, only the extras it carries overwrite the filter; with no
@@ -342,7 +389,7 @@
                         role = "0";
                         send_type ="";
                     }
-                    initFirstData();
+                    reloadFromStart();
                     break;
             }
         }
@@ -358,9 +405,14 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Raises the page before requesting, for example from 1 to 2; onError steps it back if
-        // that page fails.
-        mPage++;
+        // The request under way ends the list's refreshing state when it is answered, so a pull-up
+        // in the meantime is simply ignored.
+        if (mLoading) {
+            return;
+        }
+        // Continues after the rows on screen: page 4 after page 3, even if a refresh has failed in
+        // between, and page 1 if nothing has arrived yet.
+        mPage = mLoadedPage + 1;
         getDataLists();
     }
 }
